On the loyalty register screen, a user whose mail is not yet verified gets a dialog with a refresh button. If the profile fetch behind that button fails, for instance on a brief connection loss, the screen closes and the user has to start over.

When a fetch fails and the profile already stored has an unverified mail, bring the user back to that same dialog so they can refresh again or cancel. This may also apply when the screen's first fetch fails. A profile reported as not found, and every other failure, should keep behaving as today.

The error handler treats almost every failure alike. Once the fragment is known to be attached, it hides the loading overlay, shows the invalid-profile dialog if the status is `PROFILE_NOT_FOUND`, and then calls `owner.navigateBack()`. That makes sense when nothing useful is known about the user. It is harsh when the fetch came from the refresh button of the unverified-mail dialog: the user is in the middle of confirming an address, one request fails, and the screen is gone.

What makes something better possible is that the stored profile survives. A successful fetch puts the profile in the shared view model before the mail checks run, and a failed one stores nothing in this handler. So after a failed refresh the view model should still hold the profile that led to the dialog, with a mail that is present but unverified. That is enough to decide that the user belongs back at the dialog and not outside the screen.

I would prefer to know directly whether a fetch is a refresh, but both the register view and the refresh listener construct this callback with just the owner. A second constructor argument would do nothing until the listener passed it, and that means touching another class. Reading the stored profile needs no cooperation from callers. The price is that a first fetch on opening the screen gets the same treatment if the shared view model already holds an unverified profile. I accept that: the dialog is accurate for the last known data, and it offers a refresh and a cancel where today the user is simply sent away.

Retrying automatically is the other obvious route, and I reject it. While the device is offline it would either loop or need a limit and a delay, and nothing here suggests what those should be. Showing the dialog again means each new request waits for a tap.

The three-button dialog is now needed from two handlers, so I move it unchanged into `showUnverifiedMailDialog()`, with the same texts and the same three listeners in the same order. The condition goes into `hasUnverifiedMail(Profile)`, which also covers a null profile and an empty mail. In the success handler that branch is only reached once the mail is known to be non-empty, so the test there gives the same answer as `!ProfileTools.isMailVerified(...)` does now. An empty mail is deliberately excluded on the error side: that case has its own two-button dialog, which offers no refresh to come back from.

`PROFILE_NOT_FOUND` has to win over the stored profile. If the server says the profile does not exist, offering to refresh its verification state is pointless, so I compute `profileNotFound` first and only consider the dialog when it is false. The existing block then tests the same boolean. A null `errorModel` gives false, just as the present condition does, so a failure without a model can lead to the dialog.

The order relative to `hideLoadingOverlay()` matters. The success handler opens this dialog without touching the overlay, and its verified branch relies on the overlay still showing when the card request begins. If I hid it before showing the dialog again, a later successful refresh could load the card with no overlay, unless the refresh listener shows it again, which I would have to check. Returning before the hide leaves the overlay as the success handler leaves it. The comment saying that every error navigates back becomes false, as does the class comment's account of failure, so both need rewording.

Take a stored profile with a non-empty, unverified mail and a refresh that fails with a null `errorModel`. Today the overlay is hidden, the status condition is false, and the screen closes. With the new lines `profileNotFound` is false, `hasUnverifiedMail` is true, the dialog opens and the handler returns. With the same profile but a `PROFILE_NOT_FOUND` status, `profileNotFound` is true, so the overlay is hidden, the invalid-profile dialog is shown if there is a main activity, and the screen closes, exactly as now.

Tests should pin those two cases, plus a null stored profile, an empty mail and a verified mail, each of which must still hide the overlay and navigate back on a plain failure. A detached fragment must still do nothing, since that check stays ahead of any view model access. One limit remains: the dialog says the mail is unverified and not that the refresh failed. A dedicated message would need a new language text, which probably has to come from elsewhere, so I leave it out.

@@ -2,8 +2,10 @@
  * Handles the profile fetch made when the register screen opens or when the profile is refreshed.
  * On success it stores the profile in the shared view model and then checks the mail. A missing or
  * unverified mail stops the flow with a dialog, and only a verified mail goes on to load the
- * loyalty card. On failure it hides the overlay and leaves the screen, first showing the
- * invalid-profile dialog when the server reports the profile as not found.
+ * loyalty card. On failure it returns to the unverified-mail dialog when the stored profile has a
+ * mail that still waits for verification, so the user can refresh again. Any other failure hides
+ * the overlay and leaves the screen, first showing the invalid-profile dialog when the server
+ * reports the profile as not found.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -36,7 +38,8 @@
             }
 
             // The checks read the profile just stored, so a refetch through the refresh button
-            // re-evaluates them against the new data.
+            // re-evaluates them against the new data. If that refetch fails, onError falls back to
+            // the profile stored here.
             if (StringUtils.isEmpty(owner.viewModel.getProfile().getMail())) {
                 MessageUtils.showTwoButtonDialog(owner.getContext(),
                         null,
@@ -46,16 +49,8 @@
                         owner.viewModel.getLanguage().getAppointment_Alert_NoMail_Cancel(),
                         new SmartLoyaltyNoMailCancelListener(owner));
                 return;
-            } else if (!ProfileTools.isMailVerified(owner.viewModel.getProfile())) {
-                MessageUtils.showThreeButtonDialog(owner.getContext(),
-                        null,
-                        owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmail(),
-                        owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailOK(),
-                        new SmartLoyaltySendVerificationMailListener(owner),
-                        owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailCancel(),
-                        new SmartLoyaltyUnverifiedMailCancelListener(owner),
-                        owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailRefresh(),
-                        new SmartLoyaltyProfileRefreshListener(owner));
+            } else if (hasUnverifiedMail(owner.viewModel.getProfile())) {
+                showUnverifiedMailDialog();
                 return;
             } else {
                 // The loading overlay is left showing; the card request continues the flow from
@@ -70,14 +65,42 @@
         if (!owner.isAdded()) {
             return;
         }
+        boolean profileNotFound = errorModel != null
+                && errorModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND;
+        // A failed fetch does not throw the user out while the stored profile waits for its mail
+        // to be verified. The overlay is left as it is, like when onSuccess shows this dialog.
+        if (!profileNotFound && hasUnverifiedMail(owner.viewModel.getProfile())) {
+            showUnverifiedMailDialog();
+            return;
+        }
         owner.hideLoadingOverlay();
-        // Only a PROFILE_NOT_FOUND status adds the invalid-profile dialog. Every error, including
-        // one with a null error model, still navigates back below.
-        if (errorModel != null && errorModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
+        // Only a PROFILE_NOT_FOUND status adds the invalid-profile dialog. Every error that gets
+        // here, including one with a null error model, navigates back below.
+        if (profileNotFound) {
             if (owner.getMainActivity() != null) {
                 owner.getMainActivity().showProfileInvalidDialog();
             }
         }
         owner.navigateBack();
     }
+
+    // The profile is null as long as none has been stored. A missing mail does not count as
+    // unverified, because it has its own dialog without a refresh button.
+    private static boolean hasUnverifiedMail(Profile profile) {
+        return profile != null
+                && !StringUtils.isEmpty(profile.getMail())
+                && !ProfileTools.isMailVerified(profile);
+    }
+
+    private void showUnverifiedMailDialog() {
+        MessageUtils.showThreeButtonDialog(owner.getContext(),
+                null,
+                owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmail(),
+                owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailOK(),
+                new SmartLoyaltySendVerificationMailListener(owner),
+                owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailCancel(),
+                new SmartLoyaltyUnverifiedMailCancelListener(owner),
+                owner.viewModel.getLanguage().getAppointmentAlertNoVerifiedmailRefresh(),
+                new SmartLoyaltyProfileRefreshListener(owner));
+    }
 }
